A track record does not hold the values closest to the ones it was built from. Latitudes, longitudes and speeds lose their fraction toward zero, so a position can be almost a full step off, and a value that already sits on a step can slip to the one below. Speeds above 1.27 or below -1.28 wrap round and can come back with the opposite sign. Encoding should keep the nearest storable coordinate and speed, and an out-of-range speed should be stored as the nearer limit. The record layout must not change, and existing records must stay readable.

The weakness is in how encode turns floating-point readings into integers. Latitude and longitude are multiplied by 1e5 and speed by 1e2, and each product is then cast straight to int. In Java that cast drops the fraction toward zero, so it does not always pick the nearest step. The same expressions appear twice, once for the current point and once for each path point, so both kinds of point suffer alike.

For coordinates the effect is a bias toward the equator and the zero meridian. Take a longitude of -1.234567. The product is about -123456.7, the cast yields -123456, and the record therefore stands for -1.23456, which is 0.7 of a step away. Rounded to the nearest step it becomes -123457, or -1.23457, only 0.3 of a step away. The worst error falls from almost a full step to half a step, and it no longer leans in one direction.

The more awkward case is a reading that is already an exact number of steps. The double nearest to 0.29, multiplied by 100, comes out just under 29, so today a speed of 0.29 is stored as 28 and stands for 0.28. With rounding it is stored as 29. This matters most for values that come out of an earlier record and are encoded again. They sit on a step by construction, and the present cast can still push some of them down by one. Rounding absorbs the tiny floating-point error, so such values stay where they are.

Speed has a second problem at the line that writes it. The scaled integer goes through byteValue, which keeps the low 8 bits, and the comment there concedes that only speeds from -1.28 to 1.27 survive. A speed of 1.5 scales to 150, whose low byte reads back as -106, so a brisk forward speed turns into -1.06. That is much worse than lost precision, because nothing in the record says that the value is wrong. Limiting the scaled number to the byte range gives 127, or 1.27. That is still not 1.5, but it is the closest value the byte can carry and it has the right sign.

I treat these as one fix, since both concern the step from a reading to its stored integer and share one rule: store the nearest value the field can represent. Widening the speed field or choosing a coarser scale would carry larger speeds properly, but either would alter the layout or the meaning of records already saved. Throwing on an out-of-range speed would turn a point that encodes today into a failure, which is a poor trade for a compact record. So the byte stays as it is, and a speed beyond it becomes the limit.

For the rounding itself I want Math.rint followed by the int cast, not Math.round. Math.round returns a long, and narrowing a huge long to int wraps, whereas casting a double to int saturates and turns NaN into 0. Keeping the cast on a double preserves that behaviour for odd input, so NaN is still written as zero. Exact halves go to the even step with rint, which is as close as the other neighbour and therefore satisfies the rule.

The conversion belongs in two small private helpers, one for coordinates and one for speed, so that the current point and the path points cannot drift apart. The limit goes into the speed helper, ahead of the list of scaled speeds, so everything in that list already fits a byte and the existing byteValue call loses nothing. The satellites value takes no part in this, as it is handed over without scaling. The order in which entries join the lists also has to stay exactly as it is, because the nearby comment says decode relies on it.

The minimum-plus-offset scheme for coordinates needs no new logic. It works on whatever integers sit in the lists, and the rounded ones are integers of the same size, at most one step from today's. An offset may shift by one as a result, which the VarInt encoding should probably take without trouble. Its comment should say that the values are whole steps by then, and the comment at the speed byte has to describe the limit instead of the lost bits. The description at the top deserves a sentence on both rules.

One consequence is visible to callers: encoding the same point can now give bytes that differ slightly from those produced today. Anything that compares freshly encoded records with stored ones byte for byte would notice, so that is worth checking in the rest of the program. Records already written keep their meaning, because the scales, the field widths and the sequence all stay put.

A test should encode a current point and a path point with longitude -1.234567 and speed 0.29, decode the bytes and expect -1.23457 and 0.29 within a small tolerance. Whether path points survive the smoothing untouched still has to be checked, so a single path point is probably the safest choice. Further cases should pin 1.27 and -1.28 as unchanged, 1.5 as 1.27, and -2.0 as -1.28. A last case should decode a record, encode the resulting fields afresh, and expect the same coordinates and speeds in the second record.

@@ -2,7 +2,9 @@
  * Lays out the record in big-endian order. It starts with a version byte and a flags byte of
  * counts, then the minimum latitude and longitude with per-point offsets and the maximum time with
  * per-entry offsets. One speed byte per point, the current point's kind and timestamp, and the
- * recent values follow. decode reads the same sequence back into the fields. Encoding iterates the
+ * recent values follow. Coordinates and speeds are rounded to the nearest step the record can hold,
+ * and a speed outside the range of its byte is stored as the nearer limit. decode reads the same
+ * sequence back into the fields. Encoding iterates the
  * SmoothedPath, which compacts it first; getBytes caches the result, and decode stores its input
  * in that cache.
  */
@@ -88,17 +90,17 @@
         // Entries go in as current point, then path points, then recent times; decode relies on
         // this order to split the times list.
         if (currentPoint!=null) {
-            encodeLats.add((int)(currentPoint.getLatitude()*1e5));
-            encodeLons.add((int)(currentPoint.getLongitude()*1e5));
+            encodeLats.add(toCoordinateSteps(currentPoint.getLatitude()));
+            encodeLons.add(toCoordinateSteps(currentPoint.getLongitude()));
             encodeTimes.add(currentPoint.getSatellites());
-            encodeTempC.add((int)(currentPoint.getSpeed()*1e2));
+            encodeTempC.add(toSpeedSteps(currentPoint.getSpeed()));
         }
 
         for(PathPoint pp : pathPoints) {
-            encodeLats.add((int)(pp.getLatitude()*1e5));
-            encodeLons.add((int)(pp.getLongitude()*1e5));
+            encodeLats.add(toCoordinateSteps(pp.getLatitude()));
+            encodeLons.add(toCoordinateSteps(pp.getLongitude()));
             encodeTimes.add(pp.getSatellites());
-            encodeTempC.add((int)(pp.getSpeed()*1e2));                    
+            encodeTempC.add(toSpeedSteps(pp.getSpeed()));
         }
         
         if (recent!=null) {
@@ -109,7 +111,8 @@
             }
         }       
         
-        // Coordinates are scaled by 1e5 and stored as a minimum plus non-negative VarInt offsets:
+        // Coordinates are whole steps of 1e-5 by now and are stored as a minimum plus
+        // non-negative VarInt offsets:
         // lats 5212345 and 5212000 give minimum 5212000 and offsets 345 and 0. With only recent
         // values, no lats exist and Integer.MAX_VALUE is written for both minima.
         minLat = Integer.MAX_VALUE; minLon = Integer.MAX_VALUE;
@@ -139,8 +142,9 @@
                 VarInt.write(buf, maxTime - encodeTimes.get(i));            
             }
             for(int i = 0; i<encodeTempC.size(); i++) {
-                // Speed times 100 keeps only its low 8 bits, so speeds from -1.28 to 1.27 come
-                // back unchanged through decode.
+                // toSpeedSteps keeps every entry within the range of a byte, so byteValue loses
+                // nothing here. Speeds above 1.27 or below -1.28 come back through decode as
+                // that limit.
                 buf.put(encodeTempC.get(i).byteValue());
             }        
     
@@ -166,6 +170,32 @@
             return bout;
         }
         return new byte [0];        
+    }
+    
+    /**
+     * Converts a latitude or longitude in degrees to the nearest whole number of 1e-5 degree
+     * steps. A plain cast would drop the fraction toward zero, and could move a coordinate that
+     * already lies on a step to its neighbour.
+     */
+    private static int toCoordinateSteps(double degrees) {
+        // rint keeps the value a double, so the cast still saturates instead of wrapping.
+        return (int)Math.rint(degrees*1e5);
+    }
+    
+    /**
+     * Converts a speed to the nearest whole number of 0.01 steps that fits the single byte it is
+     * stored in. Speeds outside -1.28 to 1.27 give the nearer limit, so they keep their sign:
+     * 1.5 gives 127 and -2.0 gives -128.
+     */
+    private static int toSpeedSteps(double speed) {
+        int steps = (int)Math.rint(speed*1e2);
+        if (steps > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (steps < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return steps;
     }
     
     public byte getVersion() {
